When something goes wrong while a local log message is being written, the failure vanishes. If formatting throws, the message never reaches Logcat and nothing says why, and a failed setup job is just as silent. A message that cannot be formatted should still appear with its text and the reason, and other failures should show up in Logcat. Logging problems must still never crash the host app.

The exceptionHandler is an empty lambda, so whatever a launched job throws is discarded. That keeps the app safe, but it also hides two different losses. In log, an exception from logsFormatterService.format ends the coroutine before the when block runs, so an allowed message disappears. In init, the job launched under the same handler can fail without a trace, and that job probably prepares the formatter that later messages depend on. Someone reading Logcat cannot tell a logger that has nothing to say from one that is broken.

The two losses need different treatment. A formatting failure can be recovered from, because limitedMessage already exists when format is called. I therefore catch the exception around that call and use the plain text, prefixed with the reason, as encodedMessage. Reporting it only from the handler would explain the failure but still lose the message. Everything else has no useful fallback, so the handler writes a warning with the stack trace. I put the reason before the text because Logcat may cut very long entries, and a suffix would be the first part to go.

Take the message "connected" at Level.INFO with a cap of 5, and suppose format throws an IllegalStateException with the text "not ready". Under the present lines limitedMessage is "conne", the exception goes to the empty handler, and Logcat shows nothing. With the new lines, Log.i prints "[format failed: java.lang.IllegalStateException: not ready] conne" under the usual category tag. The cap still applies to the message text, while the prefix comes on top of it. When format succeeds, encodedMessage is exactly what it returns, as today.

Some details need care. CancellationException has to be rethrown, since format may be a suspending function and a cancelled job should not print a bogus failure. I catch Exception rather than Throwable, so an Error still ends the job and reaches the handler. The handler must not throw either: coroutines pass such an exception on to the thread's uncaught exception handler, which can crash an Android app. Log.w is unlikely to throw on a device, but the stubbed Log class in local unit tests can, so the report sits inside runCatching. The handler's warning does not go through the category rules. I accept that, because it concerns the logger itself, and LoggersFactory only builds a LocalLogger when a local configuration is present. The constructor stays as it is, so that call is unaffected.

Tests should use a formatter that throws and check that the text arrives at the original priority and tag with the reason in front, and that the cap still shortens it. Another should make the job started by init fail and expect one warning carrying the exception. A third should cancel the job during format and expect no output, and a last one should let Log.w itself throw and check that nothing escapes the handler.

@@ -13,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.Logger
 import com.drabenex.xmediator.core.utils.logging.config.LocalLoggerConfiguration
 import com.drabenex.xmediator.core.utils.logging.service.LogsFormatterService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,10 +26,16 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : Logger {
     /**
-     * Ignores any exception thrown inside launched jobs, so a failing format or log call does not
-     * surface. The scope's SupervisorJob keeps one failed job from cancelling the others.
+     * Reports any exception that escapes a launched job as a Logcat warning, because no caller is
+     * waiting for the job's result. The scope's SupervisorJob keeps one failed job from cancelling
+     * the others. The report itself is guarded: an exception thrown in here would go on to the
+     * thread's uncaught exception handler and could crash the app.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        runCatching {
+            Log.w("[XMed:LocalLogger]", "A logging job failed", throwable)
+        }
+    }
 
     override suspend fun init() {
         coroutineScope.launch(exceptionHandler) {
@@ -43,7 +50,15 @@
                 // Example: with a cap of 5, "connected" becomes "conne"; a null cap keeps the full
                 // text.
                 val limitedMessage = config.maxMessageLength?.let { message.take(it) } ?: message
-                val encodedMessage = logsFormatterService.format(config.pattern, timestamp, level, category, limitedMessage)
+                val encodedMessage = try {
+                    logsFormatterService.format(config.pattern, timestamp, level, category, limitedMessage)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A formatting failure must not cost the message: print the plain text. The
+                    // reason comes first so that it survives if Logcat cuts a long entry.
+                    "[format failed: $e] $limitedMessage"
+                }
                 when (level) {
                     Level.DEBUG -> Log.d("[XMed:${category.marker}]", encodedMessage)
                     Level.INFO -> Log.i("[XMed:${category.marker}]", encodedMessage)
